kbrtx_create_decomp_id_seq can return an array with null entries at its end. This happens when the same unloaded decomposition is reached more than once, because a product is repeated in the sequence or two products share a decomposition. Callers treat the array as a list of uids to load, so each pending uid should appear exactly once, in first-met order, with no unused slots. The result stays null when nothing is pending.

kbrtx_create_uid_seq should likewise return exactly the uids its sequence delivers, repeats included, even if the announced length differs from the number of elements.

I start with kbrtx_create_decomp_id_seq, because its two loops look identical and are not. The first loop counts every product whose decomposition is present and not loaded. The second loop applies the same tests, but it calls kbrtx_set_loaded_p right after taking each uid. The state that the tests read therefore changes while the second loop runs, and the count taken beforehand no longer has to match.

The case that breaks is a decomposition that is met twice. Take a sequence holding one product P twice, where P has an unloaded decomposition with uid D1. The counting loop sees it unloaded both times, so decomp_count is 2 and the array has two slots. The filling loop stores D1 in slot 0 and marks the decomposition. At the second P, kbrtx_loaded_p answers true, so nothing is stored and the method returns D1 followed by null.

Sharing gives the same effect without any repeated product. If products A and B both return the decomposition with uid D1, and C returns one with uid D2, the count is 3. The filling loop writes D1 and D2 and leaves the third slot null. With the new code the first example gives an array with only D1, and the second gives D1 and D2.

A null among the uids matters because the array is meant to drive loading. What a consumer does with it I still have to check, but a null key in a selection is at best wasted work and at worst a failure far away from its cause. The documentation promises the uids, or null if there are none. A null inside the array is covered by neither half of that promise.

The smallest repair would be to trim the array after the second loop. That keeps two copies of the same nested tests, which have to be maintained in step, and the wrong count would still be computed first. I prefer to let the result size follow from what is actually stored, so a mismatch cannot occur at all. A list of uids does that, and it is converted to an array at the end.

Another candidate is a single loop that stores and marks as it goes. It is shorter, but it loses something that the present code has. The counting loop casts and inspects every element before any flag changes, so an element of the wrong type raises its ClassCastException while all decompositions are still unmarked. With one loop, the decompositions before the bad element would be marked loaded while their uids are lost with the exception.

So I keep two phases but give them different jobs. kbrtx_find_pending_decomps walks the whole sequence and gathers the decompositions without touching a flag. Only then does kbrtx_create_decomp_id_seq go through that list, take uids and mark. The list may hold the same decomposition twice, and asking kbrtx_loaded_p again just before taking the uid drops the second occurrence, because the first one has been marked by then.

I considered removing duplicates with a set instead. That raises the question of what equality means for kb_decomp, which I would have to look up, and it would introduce a second notion of being done next to the loaded flag. The flag is already what decides whether a uid is handed out on a later call, so using it within one call as well is the consistent choice. Two distinct decompositions that happen to carry the same uid still both contribute, as they do now.

The test for a single class moves into kbrtx_pending_decomp. It keeps the rule that only a kbrti_product can have a decomposition, and it keeps kbrtx_has_decomp_no_load_p, so checking for a decomposition does not trigger a load. It returns null for a class that is not a product, for a product without a decomposition, and for one that is already loaded. Both new helpers are private, so nothing outside the class can come to depend on them.

The null return for an empty result has to survive. Code that calls this method has to test for null today, and returning an empty array would silently send it down the branch that loads something. The condition becomes whether the uid list is empty, which is true in the same cases as a zero count: with any pending decomposition, the first one is always still unloaded when the second phase reaches it.

kbrtx_create_uid_seq has a related weakness, milder in practice. It takes its size from length() and then calls nextElement that many times without ever asking hasMoreElements. If a sequence announced 3 and delivered 2 elements, the third call would fail, normally with a NoSuchElementException. If it announced 2 and delivered 3, the last uid would be dropped without a sign. I know of no sequence that behaves this way, but the method's own comment makes the agreement a requirement on the caller.

I apply the same principle there: walk the enumeration, collect what it delivers, and size the array from that. length() remains only as the initial capacity of the list. For the two mismatches above, the result becomes two uids and three uids. When the two numbers agree, the contents and order are the same as now, and an empty sequence still gives an array of length 0. Repeated elements stay repeated, since this method has no loaded flag and its callers may rely on positions. The cost is boxing each uid once, which is small beside the loading that such arrays probably serve.

The signatures of both methods stay as they are, including the protected access on the decomposition one. kb_imp extends this class, so it is a likely user, and it needs no change to compile. The comments do need attention: the one on kbrtx_create_uid_seq states the old requirement about length, and the one on the decomposition method should say what happens to a decomposition met twice and that a failed walk marks nothing. The class overview gets a short remark on how the uid arrays are sized.

A test should pin down the repeated product and the shared decomposition, checking both array length and contents, and then call the method again on the same classes and expect null. A further case puts an object of the wrong type after a product with a pending decomposition and checks that the exception leaves that decomposition unmarked. For kbrtx_create_uid_seq, a small sequence stub whose length is one too high and then one too low covers the new behaviour, and a sequence with a repeated element confirms that both uids are kept.

@@ -4,7 +4,8 @@
  * dates, creator and status, the pricing, instance-quantity and product-id characteristics, root
  * and leaf knowledge bases, configuration profiles keyed by object, and a cache of view objects
  * indexed by character code. Static helpers turn sequences of classes or table functions into uid
- * arrays or sets of internal ids. kbrtx_save_unique_id and kbrtx_load_by_saved_id work as a pair:
+ * arrays or sets of internal ids; a uid array is always exactly as long as the number of uids
+ * collected for it. kbrtx_save_unique_id and kbrtx_load_by_saved_id work as a pair:
  * the writer emits client, logsys, name, version and build, and the reader consumes them in that
  * same order, resolves the knowledge base through the finder and cache, and rejects a build
  * mismatch. The protected header fields are read here but never assigned.
@@ -30,7 +31,9 @@
 import com.sap.sxe.sys.seq.hash_set;
 import com.sap.sxe.sys.seq.vector;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class kb_abstract_imp implements kbrti_working_set {
 
@@ -96,55 +99,64 @@
     }
 
     /** Collects the uids of all not yet loaded decompositions of the given products
-	 * and marks those decompositions as loaded.
+	 * and marks those decompositions as loaded. A decomposition that is met more than once,
+	 * because its product is repeated or because several products share it, contributes its
+	 * uid only once, at the position where it is met first. If walking the classes fails, no
+	 * decomposition has been marked.
 	 * @return the uids, or null if there are none
 	 */
     protected static String[] kbrtx_create_decomp_id_seq(read_only_sequence classes) {
-        // count first
-        int decomp_count = 0;
-        // The first pass only counts unloaded decompositions so the result array can be sized
-        // exactly; it changes no loaded flags.
-        for (Enumeration elements = classes.elements();
-                elements.hasMoreElements();) {
-            kbrti_gen_oo_class obj = (kbrti_gen_oo_class) elements.nextElement();
-            // attribute decomposition and action decomposition potentially exist for products only
-            if (obj instanceof kbrti_product) {
-                // The no-load variant is used so that merely checking for a decomposition does not
-                // trigger loading it.
-                kb_decomp decomp = ((kbrti_product) obj).kbrtx_has_decomp_no_load_p();
-                if (decomp != null) {
-                    if (!decomp.kbrtx_loaded_p())
-                        decomp_count++;
-                }
+        // The whole sequence is walked before the first loaded flag changes.
+        List<kb_decomp> pending = kbrtx_find_pending_decomps(classes);
+        List<String> uids = new ArrayList<String>(pending.size());
+        for (kb_decomp decomp : pending) {
+            // The flag is tested again here, because an earlier occurrence of the same
+            // decomposition in the list has marked it in the meantime.
+            if (!decomp.kbrtx_loaded_p()) {
+                uids.add(decomp.kbrtx_get_uid());
+                // Marking the decomposition loaded right after taking its uid means a
+                // later call over the same classes will not return that uid again.
+                decomp.kbrtx_set_loaded_p();
             }
         }
-        if (decomp_count != 0) {
-            String[] uid_array = new String[decomp_count];
-            int i = 0;
-            // The second pass repeats the same tests as the first, so it fills exactly the slots
-            // counted; for example, three products of which two have unloaded decompositions give
-            // an array of length 2.
-            for (Enumeration elements = classes.elements();
-                    elements.hasMoreElements();) {
-                kbrti_gen_oo_class obj = (kbrti_gen_oo_class) elements.nextElement();
-                // attribute decomposition and action decomposition potentially exist for products only
-                if (obj instanceof kbrti_product) {
-                    kb_decomp decomp = ((kbrti_product) obj).kbrtx_has_decomp_no_load_p();
-                    if (decomp != null) {
-                        if (!decomp.kbrtx_loaded_p()) {
-                            uid_array[i++] = decomp.kbrtx_get_uid();
-                            // Marking the decomposition loaded right after taking its uid means a
-                            // later call over the same classes will not return that uid again.
-                            decomp.kbrtx_set_loaded_p();
-                        }
-                    }
-                }
-            }
-            return uid_array;
+        if (!uids.isEmpty()) {
+            return uids.toArray(new String[uids.size()]);
         }
         // Null, not an empty array, is returned when nothing is pending, so callers must test for
         // null.
         return null;
+    }
+
+    /**
+     * Walks the classes and gathers their unloaded decompositions in sequence order, without
+     * changing any loaded flag. A decomposition that is met several times is listed several times.
+     */
+    private static List<kb_decomp> kbrtx_find_pending_decomps(read_only_sequence classes) {
+        List<kb_decomp> pending = new ArrayList<kb_decomp>();
+        for (Enumeration elements = classes.elements();
+                elements.hasMoreElements();) {
+            kb_decomp decomp = kbrtx_pending_decomp((kbrti_gen_oo_class) elements.nextElement());
+            if (decomp != null) {
+                pending.add(decomp);
+            }
+        }
+        return pending;
+    }
+
+    /** @return the decomposition of the given class if it still has to be loaded, otherwise null
+     */
+    private static kb_decomp kbrtx_pending_decomp(kbrti_gen_oo_class obj) {
+        // attribute decomposition and action decomposition potentially exist for products only
+        if (!(obj instanceof kbrti_product)) {
+            return null;
+        }
+        // The no-load variant is used so that merely checking for a decomposition does not
+        // trigger loading it.
+        kb_decomp decomp = ((kbrti_product) obj).kbrtx_has_decomp_no_load_p();
+        if (decomp == null || decomp.kbrtx_loaded_p()) {
+            return null;
+        }
+        return decomp;
     }
 
     /**
@@ -178,15 +190,22 @@
     }
 
     /**
-     * The array is sized from length() and filled by that many nextElement calls, so length must
-     * match the enumeration, and every element must implement object_with_uid.
+     * The array holds one uid for every element the enumeration delivers, in that order and with
+     * repeated elements kept; length() only serves as the initial capacity. Every element must
+     * implement object_with_uid.
      */
     public static int[] kbrtx_create_uid_seq(read_only_sequence classes) {
-        int size = classes.length();
-        int[] uid_array = new int[size];
-        Enumeration elements = classes.elements();
-        for (int i = 0;i < size;i++) {
-            uid_array[i] = ((object_with_uid) elements.nextElement()).get_uid();
+        List<Integer> uids = new ArrayList<Integer>(classes.length());
+        for (Enumeration elements = classes.elements();
+                elements.hasMoreElements();) {
+            int uid = ((object_with_uid) elements.nextElement()).get_uid();
+            uids.add(uid);
+        }
+        // The size comes from the uids collected, so every slot is filled.
+        int[] uid_array = new int[uids.size()];
+        int i = 0;
+        for (int uid : uids) {
+            uid_array[i++] = uid;
         }
         return uid_array;
     }
